The onboarding step row can only move forward. Once a step card is highlighted, nothing in DiscoverOnboardingSteps returns it to the inactive colour, so going back to an earlier step leaves the later cards lit. Opening the row directly at a later step also highlights that one card and leaves the earlier ones inactive. Add an opt-in way for the row to show progress, with every card up to the active step highlighted and every later card inactive, whichever direction the user moves. Screens that do not opt in must keep the present behaviour.

The step row is driven by setActiveStep, which looks up the child at the given position and sets its background to activeColor. That is the only card the call touches. The KDoc says so directly: every other card's colour stays as it is, so earlier active steps stay highlighted. This gives a correct picture only if the caller visits the positions in order, starting at 0, and never goes back.

The cause is that setActiveStep only ever applies the active colour. When the steps have been visited in order from 0, a lower position than before recolours a card that is already active, so the call has no visible effect at all. The caller cannot easily work around this, because the view offers no call that returns a card to the inactive colour. Setting stepsCount again does not help either, since the setter appends new cards and keeps the old ones.

Take a row with stepsCount set to 3 and calls to setActiveStep with 0, 1, 2 and then 1. Under the present lines all three cards are active after the third call, and they are still all active after the fourth, although the user is on the second step. With the new option on, the fourth call leaves cards 0 and 1 active and returns card 2 to the inactive colour. A second example is a fresh row of three cards whose first call is setActiveStep(2), which could happen when a screen is restored halfway through. Today only card 2 is highlighted, with two inactive cards before it. With the option on, all three are active.

I want this to be an option and not a new default. The generated binding FragmentDiscoverOnboardingFlowBinding exposes this view as onboardingSteps, so at least one screen holds it, and that screen probably calls setActiveStep as the user moves through the flow. Changing what that call does without being asked could alter a screen that relies on single-card colouring. A Boolean property named progressMode, false by default, keeps every existing call on the path it takes today.

A separate method next to setActiveStep would also work, but then a screen would have two calls that both mark the current step, and mixing them would give confusing results. With a property, the screen decides once how the row behaves and keeps calling setActiveStep with the current position. A method that only deactivates one card would be smaller still. However, it would leave the caller to work out which cards to clear, and it would not fill the gap when the row starts at a later step.

In progress mode I recolour the whole row on each call, and I do not remember the previous position. The result then depends only on the position passed in and the number of cards, so jumps forward, jumps back and repeated calls all end in the right state. The loop covers as many cards as there are onboarding steps, which should be a handful, so the extra calls do not matter. Each child is cast to MaterialCardView, as the existing single-card path already does, and the header comment says that cards come only from the stepsCount setter.

The handling of bad positions stays as it is, because the mode is checked only after the existing guards and the child lookup. A position at or past childCount is ignored in both modes, so the row keeps its last colours. A negative position throws IndexOutOfBoundsException once the row has cards, and it does so before any colour changes, so a progress row is never left half updated. On an empty row the call does nothing. The KDoc currently says that a negative position throws without mentioning the empty case, so I make that precise while I describe the two modes.

Two timing questions need a clear answer. Changing progressMode recolours nothing by itself, and the new mode takes effect on the next setActiveStep call. I state that in the property's KDoc, since a screen will normally set the mode next to stepsCount, before the first step is marked. If stepsCount is set again later, the new cards are appended after the existing ones in the inactive colour, which is already right for steps that lie beyond the active one. The header comment also has to change, because it describes colouring as strictly one position at a time.

A test should pin down both modes by reading the cards' background colours. With the default, the sequence 0, 1, 2, 1 on three cards must leave all three active, and a first call with 2 must colour only the last card. With progressMode on, the same sequence must leave the last card inactive, and a first call with 2 must colour all three. Two more cases are worth having in progress mode: position 3 on three cards changes nothing, and position -1 throws and leaves the colours as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equally weighted step cards that start in an inactive colour and are switched to
- * an active colour one position at a time. Cards come into existence only through the stepsCount
- * setter, so it must be set before setActiveStep can colour anything.
+ * an active colour by position. Cards come into existence only through the stepsCount setter, so it
+ * must be set before setActiveStep can colour anything. By default each call colours one card and
+ * no card returns to the inactive colour; with progressMode on, each call recolours the whole row,
+ * so the row can also move backwards.
  */
 package com.rallara.consumer.android.discover.presentation.view.onboarding
 
@@ -30,6 +32,15 @@
             addSteps()
         }
 
+    /**
+     * Whether the row shows progress up to the active step. When true, setActiveStep colours every
+     * card up to and including its position active and every later card inactive. When false, which
+     * is the default, it colours only the single card at its position.
+     *
+     * Changing the value recolours nothing until the next setActiveStep call.
+     */
+    var progressMode: Boolean = false
+
     private val binding: ViewOnboardingStepsBinding =
         ViewOnboardingStepsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -40,9 +51,15 @@
         ContextCompat.getColor(context, R.color.brand_pulse)
 
     /**
-     * Colours the card at position active and leaves every other card's colour as it is, so
-     * earlier active steps stay highlighted. A position at or past childCount is ignored, while a
-     * negative one makes getChildAt return null and throws.
+     * Marks the step at position as active.
+     *
+     * With progressMode off, this colours the card at position active and leaves every other card's
+     * colour as it is, so all steps that were active before stay highlighted. With progressMode on,
+     * the cards up to position become active and all later cards become inactive, so moving back to
+     * an earlier step is shown as well.
+     *
+     * In both modes a position at or past childCount is ignored. Once the row has cards, a negative
+     * position makes getChildAt return null and throws before any colour changes.
      */
     fun setActiveStep(position: Int) {
         if (position < this.binding.root.childCount) {
@@ -50,8 +67,21 @@
             if (root.childCount != 0) {
                 val childAt = root.getChildAt(position)
                     ?: throw IndexOutOfBoundsException("Index: $position, Size: ${root.childCount}")
-                (childAt as MaterialCardView).setCardBackgroundColor(this.activeColor)
+                if (this.progressMode) {
+                    showProgress(position)
+                } else {
+                    (childAt as MaterialCardView).setCardBackgroundColor(this.activeColor)
+                }
             }
+        }
+    }
+
+    // Recolours every card, so the result does not depend on which steps were active before
+    private fun showProgress(position: Int) {
+        val root = this.binding.root
+        for (i in 0 until root.childCount) {
+            val color = if (i <= position) this.activeColor else this.inactiveColor
+            (root.getChildAt(i) as MaterialCardView).setCardBackgroundColor(color)
         }
     }
 
